When a login is refused, the application log does not reliably say why. An unparsable year, a failed load of the applicant data and a failed folder setup all produce the same message blaming the folder initialiser, without the user number or year. A failed folder check shows a dialog but logs nothing. Each cause should be recognisable in the log with its input values. Login results and dialogs must stay the same.

Today verify puts three different steps into one try block: parsing the year, filling the Antragsteller through asDAO, and setting up the folders. Whatever fails, the single catch writes that the initialize method of the OrdnerInitializer went wrong. That is only true for part of the last step. The stack trace does reveal the real origin, but the message above it points the reader at the wrong component, and neither the user number nor the year appears in it.

The second gap is in initializeOrdner. If ordnerInitializer.verify() returns false, the user gets the "Basisdatenfehler" dialog and is told to contact the responsible office, yet this branch writes nothing to the log. No exception is thrown there, so the catch in verify does not help either. Whoever handles that call has only the user's description of the dialog and no record of which file-system id and year were checked.

I give each step its own catch with its own message. I could keep the single block and merely reword its text to something neutral, but then the reader would still have to work out the failing step from the trace. Tracking the current step in a variable would work too, but separate blocks are plainer and let each message carry exactly the values known at that point: the raw year, then user number and year, then file-system id and year as well. In initializeOrdner the entry goes in before the dialog call, so it is written even if the dialog waits for the user or fails itself. I keep everything at error level, as the present catch does, because each of these cases ends the login attempt.

Take year "20x4". Now the NumberFormatException is logged as an error calling the folder initialiser, and verify returns false. Afterwards the log says that the year '20x4' is not a number, and the result is still false. With user number "0042", year "2024" and an exception from asDAO.fill, the present message is again the folder one; the new one says that the applicant data could not be loaded for '0042' and 2024. A null year also ends in the first catch, since Integer.parseInt answers null with a NumberFormatException.

Callers such as the login dialog only look at the boolean, so verify must go on returning false in every failure case and let no exception out; catching Exception around the last two steps keeps that. The comment on exception handling needs rewording, because it describes one common treatment. A test should pin down that a non-numeric year returns false without touching the DAO, that a throwing DAO returns false without starting the folder setup, and that a failed folder check logs one error and still shows the dialog. Anyone filtering logs for the old folder message will probably have to adjust, since that text changes.

@@ -97,16 +97,31 @@
      *         false
      */
     public boolean verify(String name, String year) {
-        // A year that is not a number, or any exception from the DAO or the folder setup, is
-        // logged and becomes false, so callers get no exception from this method.
-        try {
-            int jahr = Integer.parseInt(year);
-            // The DAO fills the injected Antragsteller and returns the file-system id; that id,
-            // not the typed number, is passed to the folder initialiser.
-            String filesystemId = asDAO.fill(name, jahr, antragsteller);
+        // Each step logs its own failure together with its input values and then gives false, so
+        // callers get no exception from this method.
+        int jahr;
+        try {
+            jahr = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            logger.error("Fehler bei der Anmeldung: Das Jahr '" + year + "' ist keine Zahl!", e);
+            return false;
+        }
+
+        // The DAO fills the injected Antragsteller and returns the file-system id; that id,
+        // not the typed number, is passed to the folder initialiser.
+        String filesystemId;
+        try {
+            filesystemId = asDAO.fill(name, jahr, antragsteller);
+        } catch (Exception e) {
+            logger.error("Fehler beim Laden der Antragstellerdaten für Benutzernummer '" + name + "', Jahr " + jahr + "!", e);
+            return false;
+        }
+
+        try {
             return initializeOrdner(filesystemId, jahr);
         } catch (Exception e) {
-            logger.error("Fehler bei Aufruf der initialize-Methode des OrdnerInitializers!", e);
+            logger.error("Fehler beim Initialisieren oder Prüfen der Ordner für Benutzernummer '" + name
+                         + "', Dateisystem-ID '" + filesystemId + "', Jahr " + jahr + "!", e);
         }
 
         return false;
@@ -125,6 +140,9 @@
         ordnerInitializer.initialize(filesystemId, year);
 
         if (!ordnerInitializer.verify()) {
+            // Logged before the dialog, so the entry exists while the dialog is still open.
+            logger.error("Prüfung der Ordnerstruktur fehlgeschlagen für Dateisystem-ID '" + filesystemId
+                         + "', Jahr " + year + "!");
             mbox.showErrorDialog("Es ist ein grundlegender Fehler mit den Stammdaten aufgetreten. Bitte wenden Sie sich an ihr zuständiges Amt.\n\n Die Anwendung wird beendet.", "Basisdatenfehler");
             return false;
         }
